The rules for when the shop button shows and when an offer can be edited are harder to read than they need to be, with a redundant branch and a nested boolean check. Make each read as one plain condition, with identical results for every offer.

Two functions here answer a yes/no question through more branching than the question needs. `isShopButtonVisible` has a storewide branch giving false, an item-level branch giving true, and an `else` that gives false again, each with its own comment. Only one combination ever yields true: the offer is item-level and not storewide. `isEditing` switches on `attributionMethodEnum` and, for `AFFILIATE`, opens a second `when` over a boolean just to choose between `isEditing` and false. The rule underneath is short: an affiliate offer has to be item-level to be editable, and any other offer simply follows the flag passed in.

I write the first as `!offer.isStorewideOffer && offer.isItemLevelOffer`. It is tempting to drop the storewide test and return `isItemLevelOffer` alone, but that is only safe if the two helpers can never both be true. They are defined elsewhere and I would have to check that, so the storewide test stays and stays first, which keeps its precedence. For the second, I could flatten only the inner `when` and keep the outer one, but `isEditing` would then still appear in two branches. Naming the eligibility `isEditable` and combining it with the flag once states the rule directly.

Take an offer that is both storewide and item-level: today the first branch wins and gives false, and the new condition gives false because its first operand fails. An item-level offer that is not storewide gives true both ways. For editing, an `AFFILIATE` offer that is not item-level with `isEditing` true gives false today; under the new lines `isEditable` is false, so the result is false too. A non-affiliate offer with `isEditing` true gives true in both forms.

The signatures stay as they are, so callers need no change. A test should pin the storewide and item-level combinations for the shop button, including both at once, and for editing the affiliate and non-affiliate cases, with item-level on and off and the flag both ways.

@@ -29,13 +29,9 @@
         return isOfferButtonVisible
     }
 
-    override fun isShopButtonVisible(offer: OfferModel): Boolean = when {
-        // storewide offers never show the shop button
-        offer.isStorewideOffer -> false
-        // show shop button for all item level offers
-        offer.isItemLevelOffer -> true
-        // otherwise don't show shop button
-        else -> false
+    override fun isShopButtonVisible(offer: OfferModel): Boolean {
+        // only item level offers show the shop button, storewide offers never do
+        return !offer.isStorewideOffer && offer.isItemLevelOffer
     }
 
     override val shouldDisplayUnlockedButton: Boolean = true
@@ -113,13 +109,11 @@
     override fun isEditing(
         offerModel: OfferModel,
         isEditing: Boolean
-    ): Boolean = when (offerModel.attributionMethodEnum) {
+    ): Boolean {
         // if this is an affiliate offer, only editable if it is an item-level offer
-        OfferAttributionType.AFFILIATE -> when (offerModel.isItemLevelOffer) {
-            true -> isEditing
-            false -> false
-        }
-        else -> isEditing
+        val isEditable = offerModel.attributionMethodEnum != OfferAttributionType.AFFILIATE ||
+            offerModel.isItemLevelOffer
+        return isEditable && isEditing
     }
 
     /**
